Malformed share and pay requests are not reported to the caller's listener consistently. In the share methods, a missing or wrongly typed scene, or a parameter of the wrong type, throws straight out to the caller. In the text share, invalid Base64 does the same. In these cases the listener is never called, and whatever listener was stored earlier stays in place. In pay, a parse error notifies the listener but leaves it registered, so a later result could reach it a second time. Every unreadable request should produce exactly one failure callback and leave nothing waiting.

All three share methods (sendText, sendImage, sendWebPage) follow the same sequence. First they reset WeChat.ShareType. Then they pull their parameters out of a raw Map with plain casts, and only after that do they call setSendMsgListener. The scene value is unboxed with `(Integer) mapRequest.get(WeChatConstants.SCENE)`. If the key is missing, that line throws NullPointerException. If the value is something like a Long, it throws ClassCastException. The string and Bitmap casts throw ClassCastException on a wrong type. None of these sit inside a try block, so the exception goes straight to the caller.

The ordering makes this worse. The throw happens before setSendMsgListener runs, so the new listener is never stored. The previous share's listener stays in mSendMsgListener. If a late onSendMsgSuccess or onSendMsgFailed arrives from WeChat, it goes to that old listener, and the caller of the malformed request hears nothing. The class header promises that a new request replaces any listener still waiting, and in this path that is false.

sendText has a further gap. It Base64-decodes the thumbnail before the listener is stored and outside any try. Android's Base64.decode throws IllegalArgumentException on bad input, so an invalid thumbnail also escapes to the caller. sendImage and sendWebPage decode inside their existing try, so in those methods bad Base64 is already reported as a failure carrying e.toString(). I leave those two decode paths alone, because they already behave correctly and moving them would change the message text callers receive.

The fix for the share side is to store the listener first, right after the ShareType reset, and then read every parameter inside a narrow try. That try catches only IllegalArgumentException. When it fires, the method reports through onSendMsgFailed and returns. To make the cast failures land in that exception type, I route every read through one private generic helper, readParam. It takes the map, the key and the expected Class. It returns null when the value is absent. When the value is present but is not an instance of the class, it throws IllegalArgumentException whose message names the key and both type names. It also throws when the map itself is null. A second helper, readScene, adds one rule on top: a missing scene is an error rather than a null. A third, onShareParamError, reports the failure with main status -1 and the prefix "微信分享参数错误:". onSendMsgFailed already fixes the sub status at 30100.

I considered simply widening the existing try blocks to cover parameter reading. That does not work cleanly. The existing catch blocks catch every Exception and report e.toString(), so a cast failure would surface as a raw Java exception string. The catch also wraps the WeChatShare calls, and I want parameter problems to carry a recognisable message of their own. I also considered catching ClassCastException and NullPointerException directly around the casts. Doing that could also swallow unrelated bugs, and a raw NullPointerException says nothing about which key was missing. An explicit type check that throws IllegalArgumentException keeps the catch narrow and the message specific. It also lets sendText's Base64 failure share the same catch, because decode throws the same type.

Parameters are now read before the install check. With a malformed request on a device without WeChat, the caller therefore gets the parameter error rather than "请先安装微信". Today that combination throws, so neither message is delivered, and any clear report is an improvement. The ShareType reset still comes first in every method, and WeChat.isShareCancel is still set only after the install check.

Java's definite-assignment rules allow the variables to be declared before the try and assigned inside it, because the catch always returns. Only IllegalArgumentException is caught there. Any other runtime exception would still propagate, as it does today. The keys passed to readParam are typed as Object because they are probably String constants, and the helper only needs them for the lookup and for the message.

On the pay side, pay stores the listener under the WeChatConstants.PMODE lock before any check. When the JSON is malformed or a required field is missing, the catch block posts a 20100/20103 "WechatIAP支付参数错误" failure to l on the main thread. It deliberately does not go through onPayFailed, which would prefix the message with "支付失败:". As a result, mIapListener still holds l after l has already been told the payment failed. The user-cancel path in WeChat calls onPayFailed(20100, 20101, ...), and the pay entry activity calls onPaySuccess and onPayFailed. Any of those firing afterwards would hand l a second result.

I keep the existing main-thread report unchanged so the message and statuses stay exactly as they are. Before posting it, I release the pending listener under the same lock, and only if mIapListener is still l. The identity check matters because the field is static and shared. If some other request had already replaced it, clearing the field unconditionally would drop a listener that belongs to someone else. The catch also covers exceptions thrown by sendReq itself. In that case the request never reached WeChat, so releasing the listener is correct there too.

Two share examples show the change. Take a sendText call whose map has a text and a title but no scene entry. Today the unboxing line throws NullPointerException to the caller, the new listener is never stored, and the previous one stays registered. After the change the listener is stored, readScene throws, and the listener receives onCallFailed with main status -1, sub status 30100 and a message of "微信分享参数错误:缺少参数 " followed by the scene key. mSendMsgListener is then cleared. Now take a sendImage call where scene is the Long 1L. Today that throws ClassCastException. Afterwards it yields -1/30100 with a message naming the scene key, "Integer" as the expected type and "Long" as the actual one.

A pay example: pay is called with "{}". Today getString("partnerId") throws JSONException, l gets 20100/20103 "WechatIAP支付参数错误", and mIapListener still equals l. After the change l gets the same callback, and mIapListener is null by the time it is posted. A later onPayFailed(20100, 20101, "用户取消支付.", null) then finds no listener and does nothing.

Five comments need mending. The class header gains a sentence saying an unreadable request is reported at once and leaves nothing waiting. The sendText comments about unboxing outside the try and about storing the listener before the install check are replaced. The pay catch comment that says mIapListener keeps its value is rewritten, and the onSendMsgFailed doc now mentions the parameter-error message.

Tests should cover each share method with these inputs: a missing scene, a non-Integer scene, a wrong-typed string or Bitmap, and a null map. Each should assert that exactly one onCallFailed arrives with -1/30100 and a message starting "微信分享参数错误:", and that nothing throws. sendText should also be tested with invalid Base64. Another test should check that a malformed share replaces a previously stored listener, so the old one gets no further callbacks. For pay, a test should check that after a malformed request a subsequent onPayFailed or onPaySuccess does not reach l. It should also check that a listener stored by a newer pay call survives the older call's catch.

@@ -4,7 +4,9 @@
  * requests arrive as a JSON string, are turned into a PayReq and are sent through WeChat.mWXApi.
  * Results come back later through the static onSendMsg* and onPay* methods, which notify the
  * listener stored by the most recent request and then clear it. So each listener gets at most one
- * result through them, and a new request replaces any listener still waiting.
+ * result through them, and a new request replaces any listener still waiting. A request whose
+ * parameters cannot be read is reported to its own listener at once and leaves no listener
+ * waiting.
  */
 package com.lanveria.godsdk.core;
 
@@ -73,27 +75,36 @@
     @SuppressWarnings("rawtypes")
     public void sendText(Map mapRequest, SpecialMethodListener listener) {
         // Every share method sets this to 0 first, even when it later fails because WeChat is not
-        // installed.
+        // installed or the request is malformed.
         WeChat.ShareType = 0;
+        // The listener is stored before the parameters are read so that both a malformed request
+        // and a missing client can be reported to it through onSendMsgFailed.
+        setSendMsgListener(listener);
+
         // 获取参数
         byte[] thumbData = null;
-        String text = (String) mapRequest.get(WeChatConstants.TEXT);
-        String openId = (String) mapRequest.get(WeChatConstants.OPONE_ID);
-        String title = (String) mapRequest.get(WeChatConstants.TITLE);
-        // Unboxing happens outside the try block. A missing scene therefore throws
-        // NullPointerException, and a non-Integer value throws ClassCastException, straight to the
-        // caller. In both cases no listener callback is made.
-        int scene = (Integer) mapRequest.get(WeChatConstants.SCENE);
-        String thumbDataBase64Str = (String) mapRequest.get(WeChatConstants.THUMB_DATA);
-        // 如果thumbData 不为空
-        if (!TextUtils.isEmpty(thumbDataBase64Str)) {
-            // 进行base64解码，得到byte
-            thumbData = Base64.decode(thumbDataBase64Str, Base64.DEFAULT);
-        }
-
-        // The listener must be stored before the install check so that onSendMsgFailed can reach
-        // it.
-        setSendMsgListener(listener);
+        String text;
+        String openId;
+        String title;
+        int scene;
+        // A missing or wrongly typed parameter, or an invalid Base64 thumbnail, is reported
+        // through onSendMsgFailed instead of being thrown to the caller.
+        try {
+            text = readParam(mapRequest, WeChatConstants.TEXT, String.class);
+            openId = readParam(mapRequest, WeChatConstants.OPONE_ID, String.class);
+            title = readParam(mapRequest, WeChatConstants.TITLE, String.class);
+            scene = readScene(mapRequest);
+            String thumbDataBase64Str = readParam(mapRequest, WeChatConstants.THUMB_DATA, String.class);
+            // 如果thumbData 不为空
+            if (!TextUtils.isEmpty(thumbDataBase64Str)) {
+                // 进行base64解码，得到byte
+                thumbData = Base64.decode(thumbDataBase64Str, Base64.DEFAULT);
+            }
+        } catch (IllegalArgumentException e) {
+            onShareParamError(e);
+            return;
+        }
+
         // 未安装微信
         if (!WeChat.isWXAppInstalled()) {
             onSendMsgFailed(-1, "请先安装微信");
@@ -118,12 +129,23 @@
         WeChat.ShareType = 0;
         // 获取参数
         byte[] thumbData = null;
-        Bitmap bitmap = (Bitmap) mapRequest.get(WeChatConstants.BITMAP);
-        String thumbDataBase64Str = (String) mapRequest.get(WeChatConstants.THUMB_DATA);
-        String openId = (String) mapRequest.get(WeChatConstants.OPONE_ID);
-        int scene = (Integer) mapRequest.get(WeChatConstants.SCENE);
-
+        Bitmap bitmap;
+        String thumbDataBase64Str;
+        String openId;
+        int scene;
+
+        // 传入异步回调接口，参数错误与未安装微信都通过它回调
         setSendMsgListener(listener);
+        try {
+            bitmap = readParam(mapRequest, WeChatConstants.BITMAP, Bitmap.class);
+            thumbDataBase64Str = readParam(mapRequest, WeChatConstants.THUMB_DATA, String.class);
+            openId = readParam(mapRequest, WeChatConstants.OPONE_ID, String.class);
+            scene = readScene(mapRequest);
+        } catch (IllegalArgumentException e) {
+            onShareParamError(e);
+            return;
+        }
+
         // 未安装微信
         if (!WeChat.isWXAppInstalled()) {
             onSendMsgFailed(-1, "请先安装微信");
@@ -161,15 +183,29 @@
 
         // 获取参数
         byte[] thumbData = null;
-        String url = (String) mapRequest.get(WeChatConstants.WEB_URL);
-        Bitmap bitmap = (Bitmap) mapRequest.get(WeChatConstants.BITMAP);
-        String thumbDataBase64Str = (String) mapRequest.get(WeChatConstants.THUMB_DATA);
-        String title = (String) mapRequest.get(WeChatConstants.TITLE);
-        String description = (String) mapRequest.get(WeChatConstants.DESC);
-        String openId = (String) mapRequest.get(WeChatConstants.OPONE_ID);
-        int scene = (Integer) mapRequest.get(WeChatConstants.SCENE);
-
+        String url;
+        Bitmap bitmap;
+        String thumbDataBase64Str;
+        String title;
+        String description;
+        String openId;
+        int scene;
+
+        // 传入异步回调接口，参数错误与未安装微信都通过它回调
         setSendMsgListener(listener);
+        try {
+            url = readParam(mapRequest, WeChatConstants.WEB_URL, String.class);
+            bitmap = readParam(mapRequest, WeChatConstants.BITMAP, Bitmap.class);
+            thumbDataBase64Str = readParam(mapRequest, WeChatConstants.THUMB_DATA, String.class);
+            title = readParam(mapRequest, WeChatConstants.TITLE, String.class);
+            description = readParam(mapRequest, WeChatConstants.DESC, String.class);
+            openId = readParam(mapRequest, WeChatConstants.OPONE_ID, String.class);
+            scene = readScene(mapRequest);
+        } catch (IllegalArgumentException e) {
+            onShareParamError(e);
+            return;
+        }
+
         // 未安装微信
         if (!WeChat.isWXAppInstalled()) {
             onSendMsgFailed(-1, "请先安装微信");
@@ -208,6 +244,41 @@
     }
 
     /**
+     * Reads one share parameter. An absent value yields null; a value of another type, or a null
+     * map, throws IllegalArgumentException naming the key and both types.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T> T readParam(Map mapRequest, Object key, Class<T> type) {
+        if (mapRequest == null) {
+            throw new IllegalArgumentException("请求参数为空");
+        }
+        Object value = mapRequest.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("参数 " + key + " 类型错误, 需要 " + type.getSimpleName()
+                    + ", 实际为 " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // scene 为必填参数，缺失或类型不是 Integer 时抛出 IllegalArgumentException
+    @SuppressWarnings("rawtypes")
+    private static int readScene(Map mapRequest) {
+        Integer scene = readParam(mapRequest, WeChatConstants.SCENE, Integer.class);
+        if (scene == null) {
+            throw new IllegalArgumentException("缺少参数 " + WeChatConstants.SCENE);
+        }
+        return scene;
+    }
+
+    // 参数读取失败时通过分享回调报告，主状态 -1，子状态由 onSendMsgFailed 固定为 30100
+    private static void onShareParamError(IllegalArgumentException e) {
+        onSendMsgFailed(-1, "微信分享参数错误:" + e.getMessage());
+    }
+
+    /**
      * On success, both main and sub status are 30000. The listener is cleared whether or not one
      * was set, so a second success or failure call reaches no one.
      */
@@ -228,7 +299,8 @@
 
     /**
      * The caller's main status is passed through, and the sub status is fixed at 30100. A missing
-     * WeChat client, for example, yields -1/30100 with the message "请先安装微信".
+     * WeChat client, for example, yields -1/30100 with the message "请先安装微信", and an
+     * unreadable share parameter yields -1/30100 with a message starting "微信分享参数错误:".
      */
     public static void onSendMsgFailed(int mainStatus, String msg) {
 
@@ -362,9 +434,16 @@
             WeChat.mWXApi.sendReq(requestMode);
         } catch (Exception e) {
             // Parse errors are reported straight to l on the main thread with 20100/20103,
-            // bypassing onPayFailed. As a result, mIapListener keeps the value stored at the start
-            // of pay.
+            // bypassing onPayFailed so that the message keeps its wording. The pending listener is
+            // released first, so no later onPaySuccess or onPayFailed can deliver a second result
+            // to l. A listener stored since by another pay call is left in place.
             GodSDK.getInstance().getDebugger().d("Wechat3.0 pay Exception =" + e.toString());
+
+            synchronized (WeChatConstants.PMODE) {
+                if (mIapListener == l) {
+                    mIapListener = null;
+                }
+            }
 
             if (l != null) {
                 GodSDK.runOnMainThread(new Runnable() {
